In ScanViewModel, filterIgnoredItems repeats the same pair of steps for every known item name: save its ignored flag, then report its ignore click. Only the two strings differ. A copy can easily lose one step or pick up the wrong string without anyone noticing. The shared part should be stated once, with every flag key, tracking label, telemetry report and their order staying exactly as today.

The switch on finalConfig has eleven cases, and each opens with the same two calls: MitaRixCache.kvStore.putBoolean with a flag key and true, then tracker.trackMitaRixIgnoreClick with a label. Three of the cases go on to call TelemetryCollectionManager; the rest just break. So the rule that ignoring an item means storing its flag and reporting the click is written out eleven times, and the only real information per case is the pair of strings. Whoever adds a twelfth name has to copy both calls, and if one goes missing, the code still compiles and looks much like its neighbours.

I pull the pair into a small private static helper, recordIgnored, which takes the tracker, the flag key and the label, and I let each case call it with its two strings. The helper is static because filterIgnoredItems is static, and it receives the tracker that the method already has, so it does not fetch one of its own. The telemetry calls stay in their three cases, after the shared pair, because they are the exception and each one calls a different method.

I considered a lookup table from name to key and label, but the three telemetry reports would then need either a second switch or a callback in the table, which is more machinery than the duplication deserves. Building the flag key from the label is tempting too, and it is wrong: the label "source_unknown" goes with the key "is_unknown_source_ignored", and "parental_control" goes with "is_parent_control_ignored". Saved flags probably get read elsewhere by these exact keys, so I keep both strings written out in full at each case, where a text search still finds them.

With finalConfig equal to "UsbDebug", the present lines store true under "is_usb_debug_ignored" and then track "usb_debug". Under the new lines the case calls recordIgnored with those same two strings, and the helper makes the same two calls in the same order. With "UnknownSource", both forms store "is_unknown_source_ignored" and track "source_unknown", so the irregular pairing survives. A name that has no case still matches nothing in the switch and records nothing. The signature of filterIgnoredItems does not change, so DataChangeLambda, which calls it for its pending, done and failed lists, needs no change.

The one new risk is that the key and the label are both plain strings, so swapping them would compile. The helper's parameter names and the "is_..._ignored" shape of every key make a swap easy to spot in review. A test should go through all eleven names and pin down the stored key, the tracked label and, for the three special cases, the telemetry call that follows them. It should also pass one unknown name and check that nothing is stored or tracked.

@@ -89,53 +89,42 @@
                         // still removed.
                         switch (finalConfig) {
                             case "ParentControl":
-                                MitaRixCache.kvStore.putBoolean("is_parent_control_ignored", true);
-                                tracker.trackMitaRixIgnoreClick("parental_control");
+                                recordIgnored(tracker, "is_parent_control_ignored", "parental_control");
                                 break;
                             case "WiFiChecker":
-                                MitaRixCache.kvStore.putBoolean("is_wifi_checker_ignored", true);
-                                tracker.trackMitaRixIgnoreClick("wifi_checker");
+                                recordIgnored(tracker, "is_wifi_checker_ignored", "wifi_checker");
                                 // Only WiFiChecker, EvriVo and SymeNix also report to
                                 // telemetry.
                                 TelemetryCollectionManager.wifiCheckerIgnore();
                                 break;
                             case "UnknownSource":
-                                MitaRixCache.kvStore.putBoolean("is_unknown_source_ignored", true);
-                                tracker.trackMitaRixIgnoreClick("source_unknown");
+                                recordIgnored(tracker, "is_unknown_source_ignored", "source_unknown");
                                 break;
                             case "UsbDebug":
-                                MitaRixCache.kvStore.putBoolean("is_usb_debug_ignored", true);
-                                tracker.trackMitaRixIgnoreClick("usb_debug");
+                                recordIgnored(tracker, "is_usb_debug_ignored", "usb_debug");
                                 break;
                             case "Ldp":
-                                MitaRixCache.kvStore.putBoolean("is_ldp_ignored", true);
-                                tracker.trackMitaRixIgnoreClick("ldp");
+                                recordIgnored(tracker, "is_ldp_ignored", "ldp");
                                 break;
                             case "LockScreen":
-                                MitaRixCache.kvStore.putBoolean("is_lock_screen_ignored", true);
-                                tracker.trackMitaRixIgnoreClick("lock_screen");
+                                recordIgnored(tracker, "is_lock_screen_ignored", "lock_screen");
                                 break;
                             case "NotificationPermission":
-                                MitaRixCache.kvStore.putBoolean("is_notification_permission_ignored", true);
-                                tracker.trackMitaRixIgnoreClick("notification_permission");
+                                recordIgnored(tracker, "is_notification_permission_ignored", "notification_permission");
                                 break;
                             case "EvriVo":
-                                MitaRixCache.kvStore.putBoolean("is_pay_guard_ignored", true);
-                                tracker.trackMitaRixIgnoreClick("pay_guard");
+                                recordIgnored(tracker, "is_pay_guard_ignored", "pay_guard");
                                 TelemetryCollectionManager.evriVoIgnore();
                                 break;
                             case "SymeNix":
-                                MitaRixCache.kvStore.putBoolean("is_fraud_buster_ignored", true);
-                                tracker.trackMitaRixIgnoreClick("fraud_buster");
+                                recordIgnored(tracker, "is_fraud_buster_ignored", "fraud_buster");
                                 TelemetryCollectionManager.symeNixIgnore();
                                 break;
                             case "TwitterPrivacy":
-                                MitaRixCache.kvStore.putBoolean("is_twitter_privacy_ignored", true);
-                                tracker.trackMitaRixIgnoreClick("twitter");
+                                recordIgnored(tracker, "is_twitter_privacy_ignored", "twitter");
                                 break;
                             case "FacebookPrivacy":
-                                MitaRixCache.kvStore.putBoolean("is_facebook_privacy_ignored", true);
-                                tracker.trackMitaRixIgnoreClick("facebook");
+                                recordIgnored(tracker, "is_facebook_privacy_ignored", "facebook");
                                 break;
                         }
                     }
@@ -146,6 +135,12 @@
             }
         }
         return filtered;
+    }
+
+    // Saves the ignored flag under flagKey, then reports the ignore click under trackingLabel.
+    private static void recordIgnored(FireBaseTracker tracker, String flagKey, String trackingLabel) {
+        MitaRixCache.kvStore.putBoolean(flagKey, true);
+        tracker.trackMitaRixIgnoreClick(trackingLabel);
     }
 
     /**
